Each time a product row recomposes, every product type selector is handed newly built click actions and a new width modifier, even when the product, type and states have not changed. That is repeated work for every type on every pass, and it probably makes selectors redraw needlessly. Unchanged selectors should receive the same click actions as before, with no change in appearance or click behaviour.

In the kind 0 branch, the loop over `model.product.types` builds three objects per type on every composition: a `Modifier.width(90.dp)`, a `TypeClickAction` and a `ProductClickAction`. None of them depends on anything that varies between two passes with the same inputs. The allocations are small, but they scale with the number of types. The larger cost is probably in `ComparisonsKt.x`: if it is a skippable composable and the action classes do not define equality, two fresh action instances look like changed parameters, so each selector runs again although nothing about it differs.

I want the two actions to survive recomposition, so each goes into a `remember` keyed on exactly the arguments its constructor takes. `TypeClickAction` is keyed on `type` and `selected`, because the literal 2 never changes. `ProductClickAction` is keyed on `model`, `type`, `selected` and `limitReached`. The width modifier needs no such treatment: the same value serves every selector, so building it once before the loop is enough. I considered wrapping the selector in `key(type)` as well, which would let a selector follow its type when the list is reordered. However, a type replaced by an updated value would then discard its selector and compose a new one, and any state held inside it would be lost. That goes beyond this task.

Take a product with three types that recomposes with the same `model`, `selected` and `limitReached`. Today that pass constructs three modifiers, three `TypeClickAction` and three `ProductClickAction` objects. With the new lines it constructs one modifier and no actions. If the caller passes a different `limitReached` state object instead, the three `ProductClickAction` instances are rebuilt, while the `TypeClickAction` instances stay, since they never receive that state.

The keys also cover a changing list. If types A, B, C become A, C, the second position sees a different `type` and rebuilds both of its actions, so a click there acts on C and not on B. A change of the value inside `selected` or `limitReached` does not rebuild anything, which is right because the actions hold the `MutableState` object itself and not a copied value. `remember` compares keys with `equals`, so an equal but distinct `type` or `model` keeps the earlier action. That is harmless if these are immutable values or compare by identity. It still has to be checked that neither is mutated in place in a way a selector relies on being recomposed to show, and that the action classes keep no state of their own between clicks.

`ProductCardContent` constructs `ProductRowContent` directly, and the constructor stays as it is, so nothing changes for that caller. A Compose test should recompose the selectors with unchanged inputs and verify that both clicks still work. It should then replace one type in the list, and afterwards swap the `limitReached` state object, and verify that each click acts on the current type and the current state.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,12 +40,25 @@
             // The scope is unused in this branch; a product with no types draws nothing.
             0 -> {
                 // One selector per product type
+                // All selectors have the same width, so they share one modifier.
+                val selectorModifier = Modifier.width(90.dp)
+
                 model.product.types.forEach { type ->
+                    // The actions are kept across recompositions, so a selector whose inputs
+                    // have not changed gets the same instances again. The keys are the
+                    // constructor arguments; an action is rebuilt as soon as one of them differs.
+                    val typeClickAction = remember(type, selected) {
+                        TypeClickAction(type, selected, 2)
+                    }
+                    val productClickAction = remember(model, type, selected, limitReached) {
+                        ProductClickAction(model, type, selected, limitReached)
+                    }
+
                     ComparisonsKt.x(
-                        Modifier.width(90.dp),
+                        selectorModifier,
                         type,
-                        TypeClickAction(type, selected, 2),
-                        ProductClickAction(model, type, selected, limitReached)
+                        typeClickAction,
+                        productClickAction
                     )
                 }
             }
